While SymptomVp is running, the tactic's status bar shows a fixed text and an indeterminate progress bar. Neither tells the user how long the run has been going, so a run of ten seconds looks the same as one of ten minutes. Please show the elapsed time in the status bar during a run, updated about once a second. It should keep counting when the running state is reported again, disappear as soon as the bar shows any other status text, and begin at zero for the next run shown. Existing texts and the progress bar stay as they are.

When SymptomVp runs, showProgressBar makes the progress bar visible and sets the status label to the text behind SYMPTOM_VP_STARTED_PB. Nothing in that method depends on time. The bar is described as indeterminate, so its movement says only that something is active, and the label beside it keeps the same words for the whole run. A user who looks at the bar after a break has no way of judging whether the run has just begun or has been going for a long while.

A real percentage would be the better answer if the service offered one, but the lines I work with read only a state and a result from it, and the progress bar is indeterminate for probably that very reason. Elapsed time is the one honest measure the presenter can produce alone. It also needs no new translated text, because a clock-like figure such as 1:15 reads the same beside any label. That keeps the text identifiers out of this change altogether.

The count starts when this presenter first shows the running state, not when the service itself began. If the service was already running before the content was built, the figure is therefore shorter than the true duration. I accept that, because I know of no start time that the service hands out, and inventing one would mean changing more than the presenter. The comment on the start value says plainly what it measures, so nobody later mistakes it for the service's own clock.

For the refresh I choose javax.swing.Timer. Its action runs on the Swing event thread, which is where the header comment says state changes are handled, so the label is refreshed from the same thread as the other updates. A worker thread with a sleep loop would need its own hand-over to Swing and its own way of ending. The delay is 1000 milliseconds, which matches the smallest unit displayed; anything faster would mostly write the same text again.

The running state can be shown more than once for a single run. With auto-start, getContent may start the service and then show the current state, and the state change from that start is handled later on the event thread, where the state is read again. If every pass through showProgressBar took a fresh start value, the count would jump back. So the start value is taken only when the timer is not already running. A repeated report refreshes the figure and leaves the count alone.

The counterpart sits in showState, which is the method that hides the progress bar and puts a finished or idle text in the label. Stopping the timer and hiding the figure there covers every text that goes through that method, without each caller having to remember it. Stopping a timer that never ran is harmless, so the first display of an idle bar needs no special case. After a stop the timer no longer counts as running, and the next run shown takes a new start value and begins at 0:00.

I want exactly one timer per presenter, so it is a final field and not something getContent creates. If the content were built a second time during a run, a timer made there would replace the reference to the first one, and the first would go on ticking with nothing left to stop it. With the single field, the running timer simply writes into whichever label is current, and the count carries over to the new content. While a run lasts, the timer keeps the presenter reachable, but the presenter is registered on the service as a listener anyway, so this probably adds no lifetime of its own.

For the clock I use System.nanoTime and not the wall clock, since a correction of the system time in the middle of a run must not make the figure leap or go negative. Each refresh computes the difference from the start value instead of adding one to a counter. If the event thread is busy and a tick arrives late, the next figure is still right; at worst some seconds are skipped on screen. Taking the start value before starting the timer means the first tick comes after at least one full delay has been asked for.

The format leaves hours out until they are needed. An elapsed value of 75 seconds gives 1:15, and 3725 seconds gives 1:02:05. At the boundary, 3599 seconds gives 59:59 and 3600 gives 1:00:00. Today, showProgressBar displays the identical started text and moving bar for all four of these; afterwards the text and bar are still there and the figure next to them tells the cases apart.

The figure goes into the panel after the progress bar. Its width changes as digits are added, and in the left-aligned row anything placed after it would shift along. As the last component it moves nothing else. The label begins hidden, so that until a running state is shown it takes no room, and hiding it with the progress bar leaves an idle bar looking as it does now. The panel's preferred size is still set from STATUS_BAR_SIZE, so the height that is asked for does not change.

Two comments would become incomplete: the header comment, which enumerates the contents of the status bar, and the class comment, which speaks of status text and progress bar only. Both should mention the elapsed time. I also give the new label a name, in the way the panel already has one, so that a user interface test can find it without depending on its position.

A test should pin down the formatting first, since it is pure arithmetic: 0, 75, 3599, 3600 and 3725 seconds cover the padding and the change to hours. For that reason the formatting method is static and visible within the package. Beyond that, a test with a stubbed service should check that the label is visible in the running state, that a second report of the same state does not send the count back to zero, and that the label is hidden once a result or the idle text appears.

@@ -1,6 +1,7 @@
 /*
- * Shows the tactic's runtime status bar: a header label, a status label and an indeterminate
- * progress bar. setObject binds the tactic and the SymptomVp service and registers this presenter
+ * Shows the tactic's runtime status bar: a header label, a status label, an indeterminate
+ * progress bar and, while SymptomVp runs, the elapsed time, refreshed by a Swing timer.
+ * setObject binds the tactic and the SymptomVp service and registers this presenter
  * as a listener on both; it must run before getContent. getContent may start the service when
  * auto-start is set, then builds the panel and shows the current state. Each service state change
  * is handled later on the Swing event thread, where the service state is read again and shown.
@@ -35,9 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * This class contains the graphical part of the tactic: status text and progress bar.
+ * This class contains the graphical part of the tactic: status text, progress bar and elapsed time.
  */
 public class SymptomVpTacticSwingComponentPresenter extends AbstractSwingComponentPresenter implements ModelListener,SymptomVpListener{
 
@@ -49,11 +51,27 @@
 			SwingDeliveryUIIndia.getXdStatusBarHeight());
 
 	private static final IBProtocol logger = IBProtocol.getLogger(SymptomVpTacticSwingComponentPresenter.class);
+
+	/**
+	 * Delay between two refreshes of the elapsed time.
+	 */
+	private static final int ELAPSED_TIME_REFRESH_MS = 1000;
+	private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
 	private SymptomVpTactic tactic;
 	private SymptomVp symptomVpService;
 	private BrowserLabelInDia statusTextLabel;
 	private JProgressBar progress;
+	private BrowserLabelInDia elapsedTimeLabel;
+	/**
+	 * One timer per presenter, not per getContent call, so that no running timer can get lost.
+	 */
+	private final Timer elapsedTimeTimer = new Timer(ELAPSED_TIME_REFRESH_MS, event -> showElapsedTime());
+	/**
+	 * System.nanoTime() when this presenter first showed the current run; the service itself may
+	 * have started earlier.
+	 */
+	private long runShownSinceNanos;
 	private ITextBlockMapper textBlockMapper;
 	
 	/**
@@ -87,6 +105,9 @@
 		BrowserLabelInDia headerTextLabel = new BrowserLabelInDia(textBlockMapper.getText(TBIDs.SYMPTOM_VP_ECU_SOFTWARE_PB));
 		statusTextLabel = new BrowserLabelInDia();
 		progress = createProgressBar();
+		elapsedTimeLabel = new BrowserLabelInDia();
+		elapsedTimeLabel.setName("symptomVpElapsedTime");
+		elapsedTimeLabel.setVisible(false);
 		
 		FlowLayout flowLayout = new FlowLayout();
 		flowLayout.setAlignment(FlowLayout.LEFT);
@@ -97,6 +118,8 @@
 		panel.add(headerTextLabel);
 		panel.add(statusTextLabel);
 		panel.add(progress);
+		// Added last, so that its changing width does not move the other components.
+		panel.add(elapsedTimeLabel);
 		panel.setPreferredSize(STATUS_BAR_SIZE);
 		JPanel content = new JPanel(new BorderLayout());
 		content.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
@@ -144,9 +167,47 @@
 	private void showProgressBar() {
 		progress.setVisible(true);
 		statusTextLabel.setText(textBlockMapper.getText(TBIDs.SYMPTOM_VP_STARTED_PB));
+		startElapsedTime();
+	}
+
+	/**
+	 * The started state can be shown several times for one run, so a count that is already going
+	 * on is not reset.
+	 */
+	private void startElapsedTime() {
+		if(!elapsedTimeTimer.isRunning()){
+			runShownSinceNanos = System.nanoTime();
+			elapsedTimeTimer.start();
+		}
+		showElapsedTime();
+		elapsedTimeLabel.setVisible(true);
+	}
+
+	private void stopElapsedTime() {
+		elapsedTimeTimer.stop();
+		elapsedTimeLabel.setVisible(false);
+	}
+
+	private void showElapsedTime() {
+		long elapsedSeconds = (System.nanoTime() - runShownSinceNanos) / NANOS_PER_SECOND;
+		elapsedTimeLabel.setText(formatElapsedTime(elapsedSeconds));
+	}
+
+	/**
+	 * Formats as m:ss, or as h:mm:ss from one hour on.
+	 */
+	static String formatElapsedTime(long elapsedSeconds) {
+		long hours = elapsedSeconds / 3600;
+		long minutes = elapsedSeconds / 60 % 60;
+		long seconds = elapsedSeconds % 60;
+		if(hours > 0){
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 	
 	private void showState(String state){
+		stopElapsedTime();
 		progress.setVisible(false);		
 		statusTextLabel.setText(state);
 	}
